Chat pictures open when tapped, but touching one gives no visible response. Users can't tell whether a touch landed, especially while the picture is still loading or slow to open. Darken the picture slightly while a finger is on it, and restore it when the finger lifts, slides off, or the list starts scrolling. Tapping must keep working exactly as it does now.

At the end of its setup, the holder starts the loading animation and gives contentView an ImageClickListener. That is the only touch-related thing done to the view there, so nothing in this code reacts between the finger going down and the click firing on release. The layout resource could in principle carry a pressed background, which still has to be checked, but a background sits behind the picture and an opaque photo would hide it.

The cue has to live on the ImageView and not on a particular drawable, because the spinner is presumably replaced by the loaded picture later. ImageView.setColorFilter does that: the view keeps the filter and applies it to whichever drawable it currently shows. A state-list drawable would have to be wrapped around every picture as it arrives, and the image loading code sets those. I use a quarter-strength black, 0x40000000, with SRC_ATOP, so transparent corners stay transparent and only the picture's own pixels darken. A white pixel at 255 comes out at about 191 while pressed; under the present lines it stays at 255 throughout the press.

The natural hook is a touch listener beside the click listener. It must always return false: returning true would consume the event before the view's own touch handling, and ImageClickListener would never run. With false, the platform still sees the full down and up sequence and performs the click as today. The listener needs nothing from the holder, so a static nested class that casts the touched view is enough, and it doesn't depend on when the holder's fields are set during construction.

Clearing the tint matters as much as setting it. Lifting the finger sends ACTION_UP, and a scrolling parent that takes over the gesture sends ACTION_CANCEL, so both clear it. Sliding off the picture sends only ACTION_MOVE, so I compare the position with the view's bounds widened by the scaled touch slop, the same margin the platform uses before it gives up on a click. With a view 200 pixels wide and a slop of 8, a move to x = 205 stays dark and can still click, while x = 220 clears the tint. Sliding back doesn't darken it again, which is right because the platform has dropped that click by then. One visible consequence is that a scroll starting on a picture dims it briefly until the cancel arrives; I accept that in return for an immediate response. Keyboard or accessibility clicks produce no touch events here and simply get no tint.

A test should send a down event to the image view and check that a colour filter is set, then check that up, cancel and a move well outside each clear it. It should also confirm that the listener returns false for every action, since that is what keeps the click alive. Callers construct the holder with a context, a parent and a side flag and then bind a LocalMessage; neither call needs to change.

@@ -7,10 +7,13 @@
 package com.vellelia.ecomm.im.android.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,6 +51,36 @@
         aniDraw = (AnimationDrawable) loadingAnimDrawable;
         aniDraw.start();
         contentView.setOnClickListener(new ImageClickListener(this));
+        contentView.setOnTouchListener(new PressDimListener());
+    }
+
+    // Darkens the image while a finger is on it. Never consumes the event, so clicks still fire.
+    private static class PressDimListener implements View.OnTouchListener {
+
+        private static final int PRESSED_TINT = 0x40000000;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView image = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Same margin the platform allows before it drops the click.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                        image.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    image.clearColorFilter();
+                    break;
+            }
+            return false;
+        }
     }
 
 
